A view positioned by this listener is kept clear of the system bars only. On a device with a display cutout, most visibly in landscape, the cutout can reach in from a side where no system bar sits, and the view's margin then leaves the view partly behind it. The margins should clear both the system bars and the cutout, in every mode and in both layout directions. Where both occupy the same side, only the larger should count, so that no needless gap appears. Without a cutout, all margins must stay as they are today.

Every branch of the `when` in `onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and derives its margins from that result alone. Display cutouts are a separate inset type, so a notch never influences `marginStart`, `marginEnd` or `topMargin` unless a system bar happens to cover the same strip. In portrait the status bar usually hides this gap, because it tends to be at least as tall as the cutout. In landscape the notch moves to the left or right edge, where there may be no bar at all, and the view gets only its fixed margin there.

An example for mode 0 shows the fault. Take a left-to-right layout, a left system bar inset of 0, a left cutout inset of 90 and a `margin` of 16. The present code sets `marginStart` to 0 + 16 = 16, so the view starts 74 pixels inside the cutout strip. With the cutout taken into account, `marginStart` becomes 90 + 16 = 106, which clears the strip and keeps the intended spacing. This only matters if the window really extends into the cutout area. I expect the lightbox does so in at least some orientations, but that still has to be checked on a device.

The inset types are bit masks, so I can pass `systemBars() or displayCutout()` to the same `getInsets` call. For a combined mask the library returns the maximum on each side, which is exactly the rule I want. The alternative is to query the two types separately and add them, but that would count the same strip twice. Take mode 1 in a left-to-right layout, with a navigation bar of 48 and a cutout of 90 on the right, and a `margin` of 16.7. Today `marginEnd` is 48 + 16 = 64. The combined mask gives 90 + 16 = 106, whereas a sum would give 154 and leave an ugly gap.

The smallest change would be to widen the mask in each of the three branches. I decide against that because the branches already repeat the inset query, the cast, the direction test, the assignment of `layoutParams` and the return. Three copies of a longer mask would make it easy to update one mode and forget another. Instead I compute the insets, the start margin and the end margin once, before the `when`, and each branch only chooses which margins to write. That is harmless because all three branches already perform the same query, the same cast and the same direction test, so the only work added is computing the one margin that modes 0 and 1 each leave unwritten.

The direction mapping has to survive this move unchanged. In a right-to-left layout, start takes the right inset and end takes the left one, and the reverse holds for left-to-right. `margin.toInt()` still drops the fraction before the addition. In the remaining mode, `topMargin` still leaves out the fixed margin, but it now uses the combined top inset, so it grows when the cutout is taller than the status bar. The comment on that line and the two descriptions at the head of the file speak of system bars only, so they have to mention the cutout as well.

Some things must not move. When the cutout inset is zero on every side, the maximum equals the system bar inset, and each mode produces the margins it produces today. Modes 0 and 1 still write one margin each and leave the others alone. The method still returns the same `windowInsets` object, so passing insets on to children works as before.

A test should build insets with both types set and check each mode in both layout directions. The most useful cases are a cutout on a side without a bar, a bar and a cutout on the same side with either one larger, and a cutout taller than the status bar in the third mode. A case with no cutout pins down the present margins, and a fractional `margin` such as 16.7 pins down the truncation.

@@ -1,5 +1,5 @@
 /*
- * Keeps a view clear of the system bars by rewriting its margin layout params each time window
+ * Keeps a view clear of system bars and cutouts by rewriting its margin layout params each time window
  * insets are applied. Start and end are mapped to the physical left or right inset according to
  * the layout direction. The insets are returned unchanged, so children still receive them.
  */
@@ -11,7 +11,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.libraries.places.widget.internal.photoviewer.PlacesLightboxActivity
 
-// Pads the view's margins by the system bar insets plus a fixed margin:
+// Pads the view's margins by the larger of the system bar and display cutout insets plus a fixed margin:
 // mode 0 sets the start margin, mode 1 the end margin, any other mode the top, start and end margins.
 class MarginInsetsListener(
     activity: PlacesLightboxActivity,
@@ -24,39 +24,25 @@
      * the view lay out again with the new margins.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // A combined type mask yields the larger of the two insets on each side, not their sum.
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // In right-to-left layouts the start side is on the right and the end side on the left.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // toInt drops the fraction: an inset of 48 and a margin of 16.7 give 64.
+        val startMargin = (if (isRtl) insets.right else insets.left) + margin.toInt()
+        val endMargin = (if (isRtl) insets.left else insets.right) + margin.toInt()
         when (mode) {
-            1 -> {
-                val sysBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                // In right-to-left layouts the end side is on the left, so the left inset is used.
-                // For example, LTR with a right inset of 48 and a margin of 16.7 gives marginEnd
-                // 64, since toInt drops the fraction.
-                lp.marginEnd =
-                    (if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) sysBarInsets.left else sysBarInsets.right) + margin.toInt()
-                view.layoutParams = lp
-                return windowInsets
-            }
-            0 -> {
-                val sysBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Start mirrors end: LTR takes the left inset and RTL the right.
-                lp.marginStart =
-                    (if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) sysBarInsets.right else sysBarInsets.left) + margin.toInt()
-                view.layoutParams = lp
-                return windowInsets
-            }
+            1 -> lp.marginEnd = endMargin
+            0 -> lp.marginStart = startMargin
             else -> {
-                val sysBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                // The top margin takes the system bar inset alone, without the fixed margin.
-                lp.topMargin = sysBarInsets.top
-                lp.marginStart =
-                    (if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) sysBarInsets.right else sysBarInsets.left) + margin.toInt()
-                lp.marginEnd =
-                    (if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) sysBarInsets.left else sysBarInsets.right) + margin.toInt()
-                view.layoutParams = lp
-                return windowInsets
+                // The top margin takes the system bar or cutout inset alone, without the fixed margin.
+                lp.topMargin = insets.top
+                lp.marginStart = startMargin
+                lp.marginEnd = endMargin
             }
         }
+        view.layoutParams = lp
+        return windowInsets
     }
 }
